Moving photos to the Canon folder does not survive a copy that goes wrong. A read or write error, such as full storage, escapes and stops the whole move, and a partial copy leaves a truncated photo in the destination. A failed photo should be logged and skipped, its original kept and its incomplete copy removed. An original should be deleted only once it has been copied completely.

moveImageFolder opens two channels, makes one transferTo call and catches only FileNotFoundException. That covers a source or destination that cannot be opened, but transferTo, size and close throw a plain IOException, for example when storage fills up. Nothing here catches that exception, so it leaves the method after the finally block. The method probably runs in the background step of an AsyncTask, which turns such an exception into a crash. The remaining photos are then not moved and callBack is never reached.

The single transferTo call is the second weakness, because it may transfer fewer bytes than requested and reports the number as its return value, which is ignored here. Take a source of 5,000,000 bytes where the first call transfers 3,000,000. Today the destination ends at 3,000,000 bytes, the length comparison fails and the source is kept, but the truncated image stays and is passed to the media scanner. With a loop, the second call starts at position 3,000,000 and asks for the remaining 2,000,000. If a call transfers nothing, the loop has to stop instead of spinning, and the copy counts as incomplete.

I want moveImageFolder to return whether the copy is complete, and the caller to require that before f.delete(). The length comparison alone is not enough: if the source cannot be opened while an older destination file happens to have the same length, the present condition deletes a source that was never copied. I keep the length check as a second safeguard. Catching IOException also covers FileNotFoundException, its subclass. Opening both channels through use puts closing inside the try, so an error from close is caught too, and the result is assigned only after both channels have closed. The logging needs a small change as well, since e.message!! would throw if an IOException carries no message.

Removing the incomplete copy needs care. If opening the source fails, the destination has not been touched, and a file already there must survive. So I delete only when the destination was actually opened, at which point FileOutputStream has already truncated any earlier content. The scan still runs afterwards in finally, on failure too, so that the gallery can notice that the path is gone. An empty source still counts as complete, because 0 bytes copied equals a size of 0, and its original is deleted as today.

The method is private, so no other class depends on its return type. FirebaseHelper.log now receives an IOException, so it has to be checked that its parameter is as general as Exception, which it probably is. Tests should pin down that a write failure keeps the source and leaves no destination file, that the next photo is still moved, that an unopenable source leaves an existing destination alone, and that a normal copy matches byte for byte before its source disappears.

@@ -17,9 +17,8 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.tracking.FirebaseHelper
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
+import java.io.IOException
 
 class ImageStoreProvider {
 
@@ -97,11 +96,11 @@
                     val f = File(sourcePath)
 
                     DebugLog.d("Source file: " + f.absolutePath)
-                    moveImageFolder(sourcePath, destUrl)
+                    val copied = moveImageFolder(sourcePath, destUrl)
                     val dest = File(destUrl)
-                    // The source is deleted only when a copy exists with the same byte length, so
-                    // a failed or short copy leaves the original in place for a later run.
-                    if (dest.exists() && dest.length() == f.length()) {
+                    // The source is deleted only when this call made a complete copy with the same
+                    // byte length, so a failed copy leaves the original in place for a later run.
+                    if (copied && dest.exists() && dest.length() == f.length()) {
                         f.delete()
                     }
                 }
@@ -115,28 +114,43 @@
             callBack()
         }
 
-        private fun moveImageFolder(sourceUrl: String, destUrl: String) {
-            var source: FileChannel? = null
-            var destination: FileChannel? = null
+        /**
+         * Copies one file and returns true only when all of its bytes were written.
+         */
+        private fun moveImageFolder(sourceUrl: String, destUrl: String): Boolean {
+            var destOpened = false
+            var complete = false
 
             try {
-                source = FileInputStream(sourceUrl).channel
-                destination = FileOutputStream(destUrl).channel
-                if (source != null) {
-                    source.transferTo(0, source.size(), destination)
+                complete = FileInputStream(sourceUrl).channel.use { source ->
+                    FileOutputStream(destUrl).channel.use { destination ->
+                        destOpened = true
+                        val size = source.size()
+                        var position = 0L
+                        // transferTo may transfer fewer bytes than requested.
+                        while (position < size) {
+                            val count = source.transferTo(position, size - position, destination)
+                            if (count <= 0L) break
+                            position += count
+                        }
+                        position == size
+                    }
                 }
-            }  catch (e: FileNotFoundException)  {
-                DebugLog.e(e.message!!)
+            } catch (e: IOException) {
+                DebugLog.e(e.message ?: e.toString())
                 FirebaseHelper.log(e)
             } finally {
-                source?.close()
-                destination?.close()
+                // A destination that was never opened is left alone; it may be an older photo.
+                if (destOpened && !complete) {
+                    File(destUrl).delete()
+                }
 
                 /**
                  * Scan & update gallery
                  */
                 MediaScannerConnection.scanFile(PhotoPrinterApplication.getInstance(), arrayOf(destUrl), arrayOf("image/jpeg"), null)
             }
+            return complete
         }
     }
 }
